The booking footer on the appointment summary screen works out its totals, request message, button label and enabled flag in four separate places, each inspecting the booking state again. The check that enables the button is also named as if it meant the opposite. A change to one booking state can therefore leave the footer inconsistent, and none of these rules can be tested without composing the screen. Have the footer's content decided once per booking state, in one place that plain unit tests can reach. What users see and can tap must stay exactly as it is.

The footer in AppointmentSummaryView asks the same question of the BookingState four times. One `when` picks the CartTotalsState to draw above the button, another works out isAppointmentRequest, isPricingPending decides whether the button is enabled, and a last `when` inside BrandButton picks the spinner or the label. Each is correct on its own, but no single place says what the footer looks like for a given booking state.

The name isPricingPending makes this worse. Its result goes straight into the `enabled` argument of BrandButton, so true means the button can be tapped. For a bookable state whose total is CartTotalsState.Total, it returns true only when the note is NoteState.Ready, which is when nothing is pending any more. Someone who trusts the name could easily negate it and invert the button.

The four checks also differ in how strict they are. The ones for the totals, the request flag and the enabled flag list every BookingState case, so a new subtype would not compile until it had a value there. The label `when` ends in an `else` that shows R.string.text_continue. A new subtype would silently get the Continue label, while the compiler would ask about it only in the other three places.

I want one function that turns a BookingState into a small value with exactly what the footer needs: the totals, the label resource, the enabled flag and the request flag. The composable then only draws that value. Each of the three booking states gets one branch that fills all four properties, so the combination for a state can be read in one glance, and there is no `else` left to hide a missing case.

Another option is to move the whole footer into its own composable and leave the decisions as they are. That would shorten AppointmentSummaryView, but the same four checks would simply live in another function, and the rules would still need a composition to exercise. Separating the decisions from the drawing addresses the actual problem, and the layout can stay where it is. Extracting the composable later becomes easier, because it would need only the footer value and a click handler.

Renaming isPricingPending alone would fix the misleading name and nothing else. I do replace it, though, with a function on CartTotalsState that takes the note, called allowsBooking. This keeps the rule about totals and the note apart from the rule about booking states. The loading and unavailable branches set the enabled flag to false directly, as the present function does for those two states.

The rule itself must carry over unchanged, including its less obvious case. Total, EstimatedTotal and Hidden need a ready note, PaymentError never allows booking, and CartTotalsState.Unavailable allows it regardless of the note. That last one is easy to confuse with BookingStateUnavailable, where the button is disabled. The comment beside the time-of-service text refers to isPricingPending, so it has to describe the behaviour instead of a function that no longer exists.

For the loading state I represent the missing label as a null labelRes. The button then draws the 20.dp spinner when labelRes is null and the text otherwise. A separate loading flag would allow contradictory values, such as loading with a label set, and the footer has no other use for such a flag. The documentation on the new class says what null means for both nullable properties, since null totals have their own meaning: nothing is drawn above the button.

Take a BookingStateBookable whose total is CartTotalsState.Total, whose note is still NoteStateEmpty, whose ctaState is CONFIRM_BOOKING and whose isAppointmentRequest is true. Today isPricingPending returns false, the label is R.string.confirm_booking_title and the bottom padding is 0.dp. With the new mapping, the same input gives those totals, the same label resource, isButtonEnabled false and isAppointmentRequest true, so the footer draws the same thing. When the note becomes NoteState.Ready, the enabled flag turns true both before and after.

Take a BookingStateContinueLoading with an EstimatedTotal and isAppointmentRequest false. At present the estimated subtotal row is drawn, the button is disabled with the spinner inside, and the bottom padding is 16.dp. The mapping gives the EstimatedTotal, a null labelRes, a disabled button and a false request flag, which leads to the same spinner and the same padding. For BookingStateUnavailable it gives null totals, R.string.text_continue, a disabled button and no request, matching what the four separate checks produce now.

The mapping does not need to be composable, because it returns resource ids rather than resolved text. The calls to stringResource stay in the button content. This matters for testing, since a test can call toFooterState directly and compare plain values. I make the class and the mapping internal so that tests in the same module can reach them, while the two small helpers stay private.

I compute the value once in AppointmentSummaryView, just before the footer's Surface, and do not wrap it in `remember`. The work is a few branches and one small object, so remembering it would add a key to maintain for no clear gain. The parameters of AppointmentSummaryView do not change, so existing callers are unaffected. The file's opening comment describes how the state is read for the footer, so it has to mention the mapping.

The tests should pin one result for each booking state first, checking all four properties together. The bookable state then needs the enabled rule covered for each kind of total: Total, EstimatedTotal and Hidden with an empty note and with a ready one, PaymentError with a ready note still giving false, and Unavailable with an empty note still giving true. Those last two are the cases most likely to be changed by mistake.

The label needs one check for each of REQUEST_TO_BOOK, CONFIRM_BOOKING and CONTINUE, plus one that loading gives a null label whatever ctaState its data may hold. A request flag of true during loading is also worth a check, because the message under the button and the 0.dp padding both depend on it in that state. The constructors of the state classes live elsewhere, so I still have to check how conveniently a test can build them.

@@ -2,8 +2,8 @@
  * Renders the appointment checkout summary in Jetpack Compose from a BookingState. The screen has
  * a scrolling body with the header, an optional user row, the cart items, the note and the
  * cancellation policy, followed by a raised footer with the totals line and the booking button.
- * AppointmentSummaryView reads the same state twice: once to choose between AppointmentSummaryCart
- * and AppointmentSummaryLoadingCart, and again for the footer's total, button label, enabled flag
+ * AppointmentSummaryView picks AppointmentSummaryCart or AppointmentSummaryLoadingCart from that
+ * state, and toFooterState turns it once into the footer's totals, button label, enabled flag
  * and request message. Taps leave these composables only through the callbacks passed in, and
  * those become no-ops while the booking is still loading. Besides scroll position, the only local
  * state is whether the studio policy is expanded.
@@ -74,29 +74,66 @@
 import kotlin.collections.toList
 
 /**
- * Drives the footer button's enabled flag. Total, EstimatedTotal and Hidden count only once the
- * note has loaded (NoteStateReady). An Unavailable total gives true; ContinueLoading, a payment
- * error or an unavailable booking gives false.
- */
-private fun BookingState.isPricingPending(): Boolean {
+ * Everything the footer draws for one BookingState. Null totals draw nothing above the button, and
+ * a null labelRes means the booking is still loading, so the button shows a spinner instead.
+ */
+internal data class AppointmentSummaryFooterState(
+    val totals: CartTotalsState?,
+    val labelRes: Int?,
+    val isButtonEnabled: Boolean,
+    val isAppointmentRequest: Boolean
+)
+
+/**
+ * The single place that decides the footer's content. It returns resource ids rather than resolved
+ * text, so it can be called outside a composition.
+ */
+internal fun BookingState.toFooterState(): AppointmentSummaryFooterState {
     // The when is an expression, so Kotlin requires every BookingState case to be covered, and a
-    // new subtype must be given a value here before this builds.
+    // new subtype must be given a complete footer here before this builds.
     return when (this) {
-        BookingState.BookingStateUnavailable -> false
-        is BookingState.BookingStateContinueLoading -> false
-        is BookingState.BookingStateBookable -> {
-            // Example: a Bookable state whose total is Total but whose note is still
-            // NoteStateEmpty returns false, so the footer button stays disabled until the note
-            // turns Ready.
-            val totalViewState = data.totalViewState
-            when (totalViewState) {
-                is CartTotalsState.Total,
-                is CartTotalsState.EstimatedTotal,
-                is CartTotalsState.Hidden -> data.note is NoteState.Ready
-                is CartTotalsState.PaymentError -> false
-                is CartTotalsState.Unavailable -> true
-            }
-        }
+        BookingState.BookingStateUnavailable -> AppointmentSummaryFooterState(
+            totals = null,
+            labelRes = R.string.text_continue,
+            isButtonEnabled = false,
+            isAppointmentRequest = false
+        )
+        is BookingState.BookingStateContinueLoading -> AppointmentSummaryFooterState(
+            totals = data.totalViewState,
+            labelRes = null,
+            isButtonEnabled = false,
+            isAppointmentRequest = data.isAppointmentRequest
+        )
+        is BookingState.BookingStateBookable -> AppointmentSummaryFooterState(
+            totals = data.totalViewState,
+            labelRes = data.ctaState.labelRes(),
+            isButtonEnabled = data.totalViewState.allowsBooking(data.note),
+            isAppointmentRequest = data.isAppointmentRequest
+        )
+    }
+}
+
+/**
+ * Whether a bookable state with these totals can be submitted. Example: a Total whose note is still
+ * NoteStateEmpty gives false, so the footer button stays disabled until the note turns Ready. An
+ * Unavailable total does not wait for the note.
+ */
+private fun CartTotalsState.allowsBooking(note: NoteState): Boolean {
+    return when (this) {
+        is CartTotalsState.Total,
+        is CartTotalsState.EstimatedTotal,
+        is CartTotalsState.Hidden -> note is NoteState.Ready
+        is CartTotalsState.PaymentError -> false
+        is CartTotalsState.Unavailable -> true
+    }
+}
+
+// Matched exhaustively, so every AppointmentCTAState value needs a label here.
+private fun AppointmentCTAState.labelRes(): Int {
+    return when (this) {
+        AppointmentCTAState.REQUEST_TO_BOOK -> R.string.appointment_request_to_book
+        AppointmentCTAState.CONFIRM_BOOKING -> R.string.confirm_booking_title
+        AppointmentCTAState.CONTINUE -> R.string.text_continue
     }
 }
 
@@ -482,6 +519,7 @@
                 BookingState.BookingStateUnavailable -> AppointmentSummaryLoadingCart()
             }
         }
+        val footer = state.toFooterState()
         // The elevation casts a shadow over the scrolled body, separating the footer from the
         // content passing beneath it.
         Surface(elevation = 16.dp) {
@@ -494,21 +532,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The inner when maps the state to its totals, with null for Unavailable; null
-                    // and Hidden both draw nothing above the button.
-                    when (
-                        val cartTotals = when (state) {
-                            is BookingState.BookingStateContinueLoading -> state.data.totalViewState
-                            is BookingState.BookingStateBookable -> state.data.totalViewState
-                            BookingState.BookingStateUnavailable -> null
-                        }
-                    ) {
+                    // Null totals and Hidden both draw nothing above the button.
+                    when (val cartTotals = footer.totals) {
                         is CartTotalsState.Total -> SubtotalRow(cartTotals.subtotal, true)
                         is CartTotalsState.EstimatedTotal -> SubtotalRow(cartTotals.subtotal, false)
                         is CartTotalsState.Unavailable -> {
                             // For an Unavailable total a centred "price at time of service"
-                            // message replaces the amount, and isPricingPending returns true in
-                            // this case.
+                            // message replaces the amount, and a bookable state enables the
+                            // button without waiting for the note.
                             Text(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -551,11 +582,7 @@
 
                     // Drives both the button's bottom padding and the explanatory message under
                     // it; an unavailable booking never counts as a request.
-                    val isAppointmentRequest = when (state) {
-                        is BookingState.BookingStateContinueLoading -> state.data.isAppointmentRequest
-                        is BookingState.BookingStateBookable -> state.data.isAppointmentRequest
-                        BookingState.BookingStateUnavailable -> false
-                    }
+                    val isAppointmentRequest = footer.isAppointmentRequest
                     // The bottom padding is 0dp when the request message follows, because that
                     // message brings its own 8dp vertical padding; otherwise the button keeps a
                     // 16dp bottom margin.
@@ -569,32 +596,20 @@
                                 end = 16.dp,
                                 bottom = if (isAppointmentRequest) 0.dp else 16.dp
                             ),
-                        enabled = state.isPricingPending()
+                        enabled = footer.isButtonEnabled
                     ) {
-                        // While loading, the label is replaced by a 20dp spinner tinted with the
-                        // button's current content colour, so the spinner matches the label colour
-                        // it replaces.
-                        when (state) {
-                            is BookingState.BookingStateContinueLoading -> {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(20.dp),
-                                    color = LocalContentColor.current,
-                                    strokeWidth = 2.dp
-                                )
-                            }
-
-                            is BookingState.BookingStateBookable -> {
-                                // ctaState is matched exhaustively, so every AppointmentCTAState
-                                // value needs a label here.
-                                val labelRes = when (state.data.ctaState) {
-                                    AppointmentCTAState.REQUEST_TO_BOOK -> R.string.appointment_request_to_book
-                                    AppointmentCTAState.CONFIRM_BOOKING -> R.string.confirm_booking_title
-                                    AppointmentCTAState.CONTINUE -> R.string.text_continue
-                                }
-                                Text(text = stringResource(labelRes))
-                            }
-
-                            else -> Text(text = stringResource(R.string.text_continue))
+                        // While loading there is no label; a 20dp spinner tinted with the button's
+                        // current content colour takes its place, so the spinner matches the label
+                        // colour it replaces.
+                        val labelRes = footer.labelRes
+                        if (labelRes == null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(text = stringResource(labelRes))
                         }
                     }
 
